When a level starts, each of its sprite sheets is loaded in turn inside one shared try block. If any step other than the atlas build throws, for example while creating a sheet's region or loading a level's whole-image texture, the rest of that level's textures are skipped. Level 3 can then start with a fresh run sheet but stale or missing idle and sleep frames. Each sheet and each whole-image texture should load on its own, so one bad asset is logged and leaves only its own fields as they were. The near-identical per-sheet blocks should also become one shared routine.

Today the texture step for a level is a single try block that wraps an if/else chain over `level`. Each branch builds one or more sprite sheets in the same way. It creates a `BuildableBitmapTextureAtlas` and assigns it to the level's atlas field straight away. It adds the image with `createFromAsset`. Then, inside a nested try that catches only `ITextureAtlasBuilder.TextureAtlasBuilderException`, it builds with `BlackPawnTextureAtlasBuilder(0, 1, 0)`, loads, and slices an 8 by 4 tiled region into the frames field. Levels 2 and 3 first load a whole-image `BitmapTexture` and extract `extractedRegion` from it.

The weakness is in how failures spread. Only atlas build failures are caught per sheet. Everything else escapes to the outer `catch (Exception textureError)`, which logs it and leaves the whole texture step. The comment in that catch already states the consequence. If level 3's idle region throws something other than a build failure, atlas6 and frames6 are never set for that touch, yet music3 still loads and the `MouseScene` character is still created and launched. The same applies to the whole-image texture. If the `BitmapTexture` constructor or its `load` throws for level 2 or 3, none of that level's sheets are even attempted. Each sheet is independent of the others, so letting one sheet's failure decide whether its siblings load has no good reason.

The second problem makes the first worse. The per-sheet sequence is copied ten times with only the atlas size, the asset path and the two target fields changing. It is the bulk of the handler. Any change to the error handling would have to be made in ten places, and level 4's copy already differs in style from the others by spelling out `TextureOptions` in full.

I plan to move the per-sheet sequence into one private static routine, `loadSheet`. It takes the `MainActivity`, the square atlas size and the asset path, and returns a small holder with the atlas and the tiled frames. The whole sequence sits in a single try that catches `Exception`, which covers the builder exception as well, logs with `Debug.e`, and returns whatever was produced. The atlas is stored in the holder right after construction, before `createFromAsset`. Each call site then copies the atlas into its field only when it is non-null, and the frames only when they are non-null.

That ordering keeps the per-sheet result the same as today in every case the old code already handled. Today the atlas field is assigned as soon as the constructor returns, so a later failure in `createFromAsset`, `build`, `load` or `createTiledFromAsset` leaves a new, possibly unbuilt atlas in the field and the old frames in place. With the holder, the atlas is non-null once the constructor succeeds, and the frames are non-null only if slicing finished. The fields end up exactly as before. If the constructor itself throws, today the field keeps its old value, and with the null check it still does.

I considered a helper that writes the fields directly, but Java cannot pass a field by reference, and a switch over field indexes inside the helper would only move the repetition. I also considered two helpers, one to create the atlas and one to build the frames, with the caller assigning between them. That keeps the "atlas first" assignment visible, but every sheet would still need its own try to stay isolated. A single routine with a two-field result keeps each call site short and puts the error handling in one place. The holder is a private static nested class, so nothing outside the button sees it.

The whole-image texture in levels 2 and 3 gets its own try/catch around the constructor, `load` and `extractFromTexture`. It stays inline rather than in a helper because the two levels pass different stream openers, and one small block each is clearer than a helper typed to the opener interface. The field behaviour is unchanged: `bitmapTexture` is assigned when the constructor returns, and `extractedRegion` only when extraction succeeds. The difference is that the sheets after it now run whatever happens there.

The outer `catch (Exception textureError)` stays. After this change it only sees failures outside the guarded steps, but it is the existing safety net that keeps the music step and the character swap running. I will rewrite its example comment, which describes the old skipping behaviour and would otherwise become false. The comment above the try, which says any non-build exception ends the texture step, also needs rewording. The header comment gets a clause saying sheets load one at a time.

Two examples show the difference. Suppose level 3 is touched and `createTiledFromAsset` for "gfx/4/animatedidle.png" throws an unchecked exception. Today atlas4 and frames4 are new, atlas5 is new, frames5 keeps its old value, atlas6 and frames6 are untouched, and the error is logged once by the outer catch. With the new code atlas4 and frames4 are new, atlas5 is new, frames5 keeps its old value, and atlas6 and frames6 are built from "gfx/4/animatedsleep.png". The error is logged once, inside `loadSheet`. Second, suppose level 0 hits a build failure. Today atlas0 holds the new atlas, frames0 keeps its value and the error is logged. The new code gives exactly the same, because the holder's frames stay null and are not copied.

Some edge cases need checking. Level 0 still uses a 1024 atlas and every other sheet a 2048 atlas, passed as the size argument. Levels other than 0 to 4 still match no branch and load nothing. Each sheet is still sliced into 8 columns and 4 rows. The level 4 paths keep their capitalisation. Catching `Exception` rather than only the builder exception is deliberate, because the goal is isolation. A `Throwable` that is not an `Exception`, such as an out-of-memory error, still propagates as it does today. The `Sheet` locals in different branches have separate scopes, so reusing a name like `mouse` in levels 0 and 1 compiles.

The new code needs the `TiledTextureRegion` import for the holder's frames field. That is the type `createTiledFromAsset` returns, so assigning it to the existing frames fields keeps working whether they are declared as that class or as its interface. The raw `BlackPawnTextureAtlasBuilder` is passed to `build` the same way it is now.

Nothing the rest of the program relies on changes. The constructor signature and the package-private `levelIndex` field stay as they are, so the select scene still creates tiles with its computed index and the level-select test still reads `levelIndex`. Music loading, the character swap, the scene switch and the `true` return are not touched. `preDraw` is unchanged too.

A test should pin down the isolation. Make one sheet's asset fail for a level with several sheets, level 3 or 4, and assert that the later sheets' atlas and frames fields are set while the failing sheet's frames keep their earlier value. A second case should make the whole-image texture fail for level 2 and check that atlas2, frames2, atlas3 and frames3 are still filled. Because real atlases need a GL context, this probably has to be an instrumented test or use a stubbed texture manager.

@@ -3,8 +3,9 @@
  * loading scene and then prepares and starts the chosen level in the main menu scene. The handler
  * works in a fixed order. It plays the click, shows the loading scene and records the level, then
  * pauses the game. Next it loads that level's textures into the activity's atlas and frames
- * fields, loads its looping music, and swaps the scene's character for the level's sprite type and
- * background. Finally it switches the engine to the menu scene and launches the character.
+ * fields, one sprite sheet at a time so a failing sheet does not stop the others, loads its looping
+ * music, and swaps the scene's character for the level's sprite type and background. Finally it
+ * switches the engine to the menu scene and launches the character.
  */
 package com.privanex.mouse;
 
@@ -21,6 +22,7 @@
 import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
+import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.debug.Debug;
 
@@ -87,208 +89,131 @@
             int level = activity.selectedLevel;
             MainActivity mainActivity = mainMenuScene.activity;
             // Each level fills its own fields: atlas0/frames0 for 0, atlas1/frames1 for 1,
-            // atlas2-3 for 2, atlas4-6 for 3 and atlas7-9 for 4. Any exception other than an atlas
-            // build failure ends the texture step and is logged, and the music step still runs.
+            // atlas2-3 for 2, atlas4-6 for 3 and atlas7-9 for 4. Each sheet and each whole-image
+            // texture loads on its own: a failure is logged, only that step's fields keep their
+            // old values, and the remaining sheets and the music step still run.
             try {
                 // Prepare textures
                 if (level == 0) {
                     // Level 0 uses a 1024 by 1024 atlas; every other atlas in this handler is 2048
-                    // by 2048.
-                    mainActivity.atlas0 = new BuildableBitmapTextureAtlas(
-                            mainActivity.activity.getTextureManager(),
-                            1024,
-                            1024,
-                            TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-                    // Adding the asset to the atlas before build lets the packer place it; the
-                    // returned region is not kept.
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainActivity.atlas0,
-                            mainActivity.activity.getAssets(), "gfx/animatedmouse.png");
-                    try {
-                        // build packs the added sources and load hands the atlas to the texture
-                        // manager. Only after both is frames0 sliced from the same image into an 8
-                        // by 4 grid of 32 tiles.
-                        mainActivity.atlas0.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-                        mainActivity.atlas0.load();
-                        mainActivity.frames0 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-                                mainActivity.atlas0,
-                                mainActivity.activity.getAssets(), "gfx/animatedmouse.png", 8, 4);
-                    } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                        // On a build failure the error is logged, frames0 keeps whatever value it
-                        // had, and the handler continues.
-                        Debug.e(e);
+                    // by 2048. On any failure the error is logged, frames0 keeps whatever value it
+                    // had, and the handler continues.
+                    Sheet mouse = loadSheet(mainActivity, 1024, "gfx/animatedmouse.png");
+                    if (mouse.atlas != null) {
+                        mainActivity.atlas0 = mouse.atlas;
+                    }
+                    if (mouse.frames != null) {
+                        mainActivity.frames0 = mouse.frames;
                     }
                 } else if (level == 1) {
                     // Same steps as level 0 for gfx/animatedmouse2.png in a 2048 square atlas,
                     // filling atlas1 and frames1.
-                    mainActivity.atlas1 = new BuildableBitmapTextureAtlas(mainActivity.activity.getTextureManager(),
-                            2048,
-                            2048,
-                            TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainActivity.atlas1,
-                            mainActivity.activity.getAssets(), "gfx/animatedmouse2.png");
-                    try {
-                        mainActivity.atlas1.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-                        mainActivity.atlas1.load();
-                        mainActivity.frames1 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-                                mainActivity.atlas1,
-                                mainActivity.activity.getAssets(), "gfx/animatedmouse2.png", 8, 4);
-                    } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                        Debug.e(e);
+                    Sheet mouse = loadSheet(mainActivity, 2048, "gfx/animatedmouse2.png");
+                    if (mouse.atlas != null) {
+                        mainActivity.atlas1 = mouse.atlas;
+                    }
+                    if (mouse.frames != null) {
+                        mainActivity.frames1 = mouse.frames;
                     }
                 } else if (level == 2) {
                     // Levels 2 and 3 also load a whole-image texture through a stream opener;
                     // extractedRegion spans that entire texture. Level 3 uses ImageStreamOpener
-                    // with argument 1 instead.
-                    mainActivity.bitmapTexture = new BitmapTexture(mainActivity.activity.getTextureManager(),
-                            new BackgroundStreamOpener(mainMenuScene));
-                    mainActivity.bitmapTexture.load();
-                    mainActivity.extractedRegion = TextureRegionFactory.extractFromTexture(mainActivity.bitmapTexture);
+                    // with argument 1 instead. A failure there is logged and the sheets still load.
+                    try {
+                        mainActivity.bitmapTexture = new BitmapTexture(mainActivity.activity.getTextureManager(),
+                                new BackgroundStreamOpener(mainMenuScene));
+                        mainActivity.bitmapTexture.load();
+                        mainActivity.extractedRegion = TextureRegionFactory.extractFromTexture(mainActivity.bitmapTexture);
+                    } catch (Exception backdropError) {
+                        Debug.e(backdropError);
+                    }
 
                     // gfx/3/run_animation.png → atlas2 / frames2
-                    mainActivity.atlas2 = new BuildableBitmapTextureAtlas(
-                            mainActivity.activity.getTextureManager(),
-                            2048,
-                            2048,
-                            TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainActivity.atlas2,
-                            mainActivity.activity.getAssets(), "gfx/3/run_animation.png");
-                    try {
-                        mainActivity.atlas2.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-                        mainActivity.atlas2.load();
-                        mainActivity.frames2 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-                                mainActivity.atlas2,
-                                mainActivity.activity.getAssets(),
-                                "gfx/3/run_animation.png", 8, 4);
-                    } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                        Debug.e(e);
+                    Sheet run = loadSheet(mainActivity, 2048, "gfx/3/run_animation.png");
+                    if (run.atlas != null) {
+                        mainActivity.atlas2 = run.atlas;
+                    }
+                    if (run.frames != null) {
+                        mainActivity.frames2 = run.frames;
                     }
 
                     // gfx/3/wash_animation.png → atlas3 / frames3
-                    mainActivity.atlas3 = new BuildableBitmapTextureAtlas(
-                            mainActivity.activity.getTextureManager(),
-                            2048,
-                            2048,
-                            TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainActivity.atlas3,
-                            mainActivity.activity.getAssets(), "gfx/3/wash_animation.png");
-                    try {
-                        mainActivity.atlas3.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-                        mainActivity.atlas3.load();
-                        mainActivity.frames3 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-                                mainActivity.atlas3,
-                                mainActivity.activity.getAssets(),
-                                "gfx/3/wash_animation.png", 8, 4);
-                    } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                        Debug.e(e);
+                    Sheet wash = loadSheet(mainActivity, 2048, "gfx/3/wash_animation.png");
+                    if (wash.atlas != null) {
+                        mainActivity.atlas3 = wash.atlas;
+                    }
+                    if (wash.frames != null) {
+                        mainActivity.frames3 = wash.frames;
                     }
                 }
                 else if (level == 3) {
-                    mainActivity.bitmapTexture = new BitmapTexture(mainActivity.activity.getTextureManager(),
-                            new ImageStreamOpener(mainMenuScene, 1));
-                    mainActivity.bitmapTexture.load();
-                    mainActivity.extractedRegion = TextureRegionFactory.extractFromTexture(mainActivity.bitmapTexture);
+                    try {
+                        mainActivity.bitmapTexture = new BitmapTexture(mainActivity.activity.getTextureManager(),
+                                new ImageStreamOpener(mainMenuScene, 1));
+                        mainActivity.bitmapTexture.load();
+                        mainActivity.extractedRegion = TextureRegionFactory.extractFromTexture(mainActivity.bitmapTexture);
+                    } catch (Exception backdropError) {
+                        Debug.e(backdropError);
+                    }
 
                     // gfx/4/animatedrun.png → atlas4 / frames4
-                    mainActivity.atlas4 = new BuildableBitmapTextureAtlas(
-                            mainActivity.activity.getTextureManager(),
-                            2048,
-                            2048,
-                            TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainActivity.atlas4,
-                            mainActivity.activity.getAssets(), "gfx/4/animatedrun.png");
-                    try {
-                        mainActivity.atlas4.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-                        mainActivity.atlas4.load();
-                        mainActivity.frames4 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-                                mainActivity.atlas4,
-                                mainActivity.activity.getAssets(),
-                                "gfx/4/animatedrun.png", 8, 4);
-                    } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                        Debug.e(e);
+                    Sheet run = loadSheet(mainActivity, 2048, "gfx/4/animatedrun.png");
+                    if (run.atlas != null) {
+                        mainActivity.atlas4 = run.atlas;
+                    }
+                    if (run.frames != null) {
+                        mainActivity.frames4 = run.frames;
                     }
 
                     // gfx/4/animatedidle.png → atlas5 / frames5
-                    mainActivity.atlas5 = new BuildableBitmapTextureAtlas(
-                            mainActivity.activity.getTextureManager(),
-                            2048,
-                            2048,
-                            TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainActivity.atlas5,
-                            mainActivity.activity.getAssets(), "gfx/4/animatedidle.png");
-                    try {
-                        mainActivity.atlas5.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-                        mainActivity.atlas5.load();
-                        mainActivity.frames5 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-                                mainActivity.atlas5,
-                                mainActivity.activity.getAssets(),
-                                "gfx/4/animatedidle.png", 8, 4);
-                    } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                        Debug.e(e);
+                    Sheet idle = loadSheet(mainActivity, 2048, "gfx/4/animatedidle.png");
+                    if (idle.atlas != null) {
+                        mainActivity.atlas5 = idle.atlas;
+                    }
+                    if (idle.frames != null) {
+                        mainActivity.frames5 = idle.frames;
                     }
 
                     // gfx/4/animatedsleep.png → atlas6 / frames6
-                    mainActivity.atlas6 = new BuildableBitmapTextureAtlas(
-                            mainActivity.activity.getTextureManager(),
-                            2048,
-                            2048,
-                            TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainActivity.atlas6,
-                            mainActivity.activity.getAssets(), "gfx/4/animatedsleep.png");
-                    try {
-                        mainActivity.atlas6.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-                        mainActivity.atlas6.load();
-                        mainActivity.frames6 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-                                mainActivity.atlas6,
-                                mainActivity.activity.getAssets(),
-                                "gfx/4/animatedsleep.png", 8, 4);
-                    } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                        Debug.e(e);
+                    Sheet sleep = loadSheet(mainActivity, 2048, "gfx/4/animatedsleep.png");
+                    if (sleep.atlas != null) {
+                        mainActivity.atlas6 = sleep.atlas;
+                    }
+                    if (sleep.frames != null) {
+                        mainActivity.frames6 = sleep.frames;
                     }
                 }
                 else if (level == 4) {
                     // Level 4 has no whole-image texture; it builds only its run, idle and sleep
                     // sheets into atlas7, atlas8 and atlas9, in the same way as level 3.
-                    mainActivity.atlas7 = new BuildableBitmapTextureAtlas(mainActivity.activity.getTextureManager(), 2048, 2048, org.andengine.opengl.texture.TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainActivity.atlas7, mainActivity.activity.getAssets(), "gfx/5/RunAnimation.png");
-                    try {
-                        mainActivity.atlas7.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-                        mainActivity.atlas7.load();
-                        mainActivity.frames7 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mainActivity.atlas7, mainActivity.activity.getAssets(), "gfx/5/RunAnimation.png", 8, 4);
-                    } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                        Debug.e(e);
-                    }
-
-                    mainActivity.atlas8 = new BuildableBitmapTextureAtlas(mainActivity.activity.getTextureManager(), 2048, 2048, org.andengine.opengl.texture.TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainActivity.atlas8, mainActivity.activity.getAssets(), "gfx/5/IdleAnimation.png");
-                    try {
-                        mainActivity.atlas8.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-                        mainActivity.atlas8.load();
-                        mainActivity.frames8 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mainActivity.atlas8, mainActivity.activity.getAssets(), "gfx/5/IdleAnimation.png", 8, 4);
-                    } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                        Debug.e(e);
-                    }
-
-                    mainActivity.atlas9 = new BuildableBitmapTextureAtlas(mainActivity.activity.getTextureManager(), 2048, 2048, org.andengine.opengl.texture.TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainActivity.atlas9, mainActivity.activity.getAssets(), "gfx/5/SleepAnimation.png");
-                    try {
-                        mainActivity.atlas9.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-                        mainActivity.atlas9.load();
-                        mainActivity.frames9 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mainActivity.atlas9, mainActivity.activity.getAssets(), "gfx/5/SleepAnimation.png", 8, 4);
-                    } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                        Debug.e(e);
+                    Sheet run = loadSheet(mainActivity, 2048, "gfx/5/RunAnimation.png");
+                    if (run.atlas != null) {
+                        mainActivity.atlas7 = run.atlas;
+                    }
+                    if (run.frames != null) {
+                        mainActivity.frames7 = run.frames;
+                    }
+
+                    Sheet idle = loadSheet(mainActivity, 2048, "gfx/5/IdleAnimation.png");
+                    if (idle.atlas != null) {
+                        mainActivity.atlas8 = idle.atlas;
+                    }
+                    if (idle.frames != null) {
+                        mainActivity.frames8 = idle.frames;
+                    }
+
+                    Sheet sleep = loadSheet(mainActivity, 2048, "gfx/5/SleepAnimation.png");
+                    if (sleep.atlas != null) {
+                        mainActivity.atlas9 = sleep.atlas;
+                    }
+                    if (sleep.frames != null) {
+                        mainActivity.frames9 = sleep.frames;
                     }
                 }
             } catch (Exception textureError) {
-                // Example: if creating level 3's idle region throws something other than a build
-                // failure, atlas6 and frames6 are never set for this touch, yet music3 is still
-                // loaded.
+                // Sheets and whole-image textures log their own failures, so this only catches a
+                // failure outside those steps. Example: if creating level 3's idle region throws,
+                // frames5 keeps its old value, while atlas6, frames6 and music3 still load.
                 Debug.e(textureError);
             }
 
@@ -396,6 +321,49 @@
     }
 
     /**
+     * Atlas and 8 by 4 tiled frames of one sprite sheet. atlas is null only if the atlas could not
+     * be created; frames is null if any step up to and including the slicing failed.
+     */
+    private static final class Sheet {
+        BuildableBitmapTextureAtlas atlas;
+        TiledTextureRegion frames;
+    }
+
+    /**
+     * Creates a square atlas of the given size, adds the asset, builds and loads the atlas, and
+     * slices the same asset into an 8 by 4 grid. Any exception, including an atlas build failure,
+     * is logged and the steps done so far are kept in the result, so callers can load the next
+     * sheet regardless.
+     */
+    private static Sheet loadSheet(MainActivity mainActivity, int size, String path) {
+        Sheet sheet = new Sheet();
+        try {
+            sheet.atlas = new BuildableBitmapTextureAtlas(
+                    mainActivity.activity.getTextureManager(),
+                    size,
+                    size,
+                    TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+
+            // Adding the asset to the atlas before build lets the packer place it; the returned
+            // region is not kept.
+            BitmapTextureAtlasTextureRegionFactory.createFromAsset(sheet.atlas,
+                    mainActivity.activity.getAssets(), path);
+            // build packs the added sources and load hands the atlas to the texture manager. Only
+            // after both are the frames sliced from the same image into 32 tiles.
+            sheet.atlas.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
+            sheet.atlas.load();
+            sheet.frames = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
+                    sheet.atlas,
+                    mainActivity.activity.getAssets(), path, 8, 4);
+        } catch (Exception e) {
+            // Covers ITextureAtlasBuilder.TextureAtlasBuilderException as well as any other
+            // failure while preparing this one sheet.
+            Debug.e(e);
+        }
+        return sheet;
+    }
+
+    /**
      * Enables dithering before drawing.
      */
     @Override
